Attaching a file whose name matches an existing attachment of the same transaction deletes the old document before the new one is copied. If that copy fails, the user loses both. Keep the earlier attachment until the new file has been completely written to the data folder, and leave it in place if it cannot be deleted. A picked file that yields no stream should count as a failed copy rather than crash the job, and a destination that cannot be opened must not leave an empty attachment. Final file names stay as they are, including with document providers that cannot rename.

The weakness is in the order of operations in saveAttachment. It calls findFile(fileFullName)?.delete() on the target directory, then creates a document with the same name, and only then starts to read the picked URI. If an IOException is thrown during the copy, the catch block deletes dstFile. That is right for a truncated copy, but by then the earlier attachment is already gone, so a failed replacement leaves the user with nothing.

Two neighbouring cases go wrong in the same block. openInputStream may return null, and the code applies !! to the result, so the job throws a NullPointerException that the IOException handler does not catch. The old document is deleted by then, and the newly created empty one stays. openFileDescriptor may also return null, and there the safe call simply skips the copy. No exception is raised, so an empty document remains under the attachment's name and looks like a success.

Take a transaction guid of "abc" and a picked "photo.jpg", so fileFullName is "abc-photo.jpg", and suppose that document already exists. If the source throws an IOException after 2048 bytes, the present lines have deleted the old "abc-photo.jpg", written two chunks of 1024 bytes into the new one, and then deleted that too. With the new order, the partial data sits in "pending-abc-photo.jpg". That document is deleted, and the old "abc-photo.jpg" has never been touched.

So the rule I want is that nothing under the final name changes until a complete copy exists in the same directory. I write the picked content under a pending name first. Only when copyContent returns true does replaceAttachment delete the earlier document and rename the pending one to fileFullName. The cost is that both versions occupy storage for a moment. If space runs out during the first copy, that is just another failed copy, and the old file survives it.

I considered buffering the picked file in the app's cache directory and leaving the rest of the sequence alone. That would protect against a source that fails midway, but not against a write failure in the data folder, because the old document would still be deleted before the final write began. Renaming the old document aside and restoring it on failure is another option. However, it makes recovery depend on a second rename succeeding, and a process that dies midway would leave the good attachment under the wrong name. With a pending copy, dying during the long step leaves the good one where it belongs.

The pending name needs some care. The final name starts with the transaction guid, and the code that loads attachments probably finds them by that prefix, although this still has to be checked. I therefore put "pending-" in front of the whole name instead of adding a suffix, so that an unfinished document does not start with the guid. The name is also predictable, which lets the next attempt with the same file name remove a leftover before it creates its own pending document.

The earlier document has to be deleted before the rename, because a provider may answer a clash by choosing a different name for the new document. The present code ignores the result of delete() and calls createFile anyway, so the outcome of a refused deletion is left to the provider. I check the result instead. If the earlier document cannot be deleted, the pending copy is discarded and the earlier attachment stays. The user then keeps one intact file under the expected name, and not a second one under a name that the app may not recognise.

Renaming is something the present block never asks of a provider, and renameTo can return false. If I treated that as a failure, attachments that work today would stop working on such providers, even when there is nothing to replace. For that case replaceAttachment creates the final document and copies the pending one into it, then deletes the pending one. The bytes come from the data folder and not from the picked URI, so the picked source is not read a second time.

That fallback has one remaining weak point. If the second copy fails, or if the final document cannot be created, the earlier attachment has already been deleted. I leave the pending document in place then, because it is the only complete copy left, and deleting it would bring back the loss I am trying to remove. It does not carry the attachment's name, so the app probably will not show it, but the content is still in the folder. A new attempt with the same file name clears it and starts again.

Since the copy can now run twice, it belongs in one helper that takes a source Uri and a destination DocumentFile. copyContent turns a null stream or a null descriptor into an IOException, so every such failure goes through the existing handling: print the stack trace, delete the partly written document, and report false. The manual loop becomes copyTo from the standard library, which copies the same bytes. Other exceptions, such as a SecurityException from the resolver, still propagate as they do now. One thrown while the picked file is read can leave a pending document behind, but it no longer costs the user the earlier attachment.

Nothing changes for the view model, which builds this job through the two public constructors. Both keep their signatures, and the new functions and constants are private. The call to startBackgroundJob after the copy stays where it is and still runs whether or not the copy succeeded. It now also runs when the picked URI gives no stream, where today the NullPointerException skips it. The two comments that describe kind 1 should mention the new order, because it is now a promise of this class.

Tests should use a directory that already holds "abc-photo.jpg" and check its bytes after each outcome. A source that fails midway, a null stream and a null descriptor must each leave the old bytes and no pending document. A successful copy must leave exactly one document named "abc-photo.jpg" with the new bytes, both when renameTo succeeds and when it returns false. A refused delete must keep the old document, and a failed second copy must leave the complete pending one.

@@ -1,13 +1,15 @@
 /*
  * Runs as a suspending job that picks one of three attachment handlers by kind and passes the
  * event to it. Kind 0 deletes the attached file when a capture reports failure, kind 1 copies a
- * picked content URI into an "images" subfolder of the configured data folder, and any other kind
+ * picked content URI into an "images" subfolder of the configured data folder, where an earlier
+ * attachment is replaced only after the new copy is complete, and any other kind
  * handles a confirm dialog result. Every handler restarts the view model's background job, except
  * the dialog path when the status is not CONFIRMED.
  */
 package app.attachment
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import app.settings2.PreferenceKeys
 import app.settings2.SettingsRepository
@@ -23,7 +25,8 @@
 /**
  * The attachment list's background jobs (new SaveImageJob(event, viewModel, null, kind) and
  * new SaveImageJob(viewModel, attachFile, null)): kind 0 ends a camera capture, 1 copies a picked
- * file into the data folder, 2 applies the delete confirmation.
+ * file into the data folder, under a pending name until it is complete, 2 applies the delete
+ * confirmation.
  */
 class SaveImageJob private constructor(
     private val repository: TransactionViewModel,
@@ -62,6 +65,9 @@
         val fileFullName = "${repository.transactionGuid}-${
             CommonUtils.queryStringColumn(context, put.fileUri, OpenableColumns.DISPLAY_NAME)
         }"
+        // The copy is written under this name first. It does not start with the guid, so an
+        // unfinished copy does not look like an attachment of the transaction.
+        val pendingName = PENDING_PREFIX + fileFullName
 
         val dataFolder = SettingsRepository(context).readValue(PreferenceKeys.dataFolderUriKey, "") as String
 
@@ -77,33 +83,60 @@
                 ?: dataDir?.createDirectory("images")
         }
 
-        // Deleting a same-named document first lets the new copy replace an earlier attachment.
-        targetDir?.findFile(fileFullName)?.delete()
-        targetDir?.createFile("application/octet-stream", fileFullName)?.also { dstFile ->
-            try {
-                // Copy the picked file into the newly created document
-                context.contentResolver.openInputStream(put.fileUri)!!.use { f ->
-                context.contentResolver.openFileDescriptor(dstFile.uri, "w")
-                    ?.use { ParcelFileDescriptor ->
-                        FileOutputStream(ParcelFileDescriptor.fileDescriptor).use { dst ->
-                            val buf = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read signals end of stream.
-                            while (true) {
-                                val len = f.read(buf)
-                                if (len <= 0) break
-                                dst.write(buf, 0, len)
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Removes the partly written document so no truncated copy remains.
-                dstFile.delete()
+        if (targetDir != null) {
+            // Clears only a pending copy that an earlier run left behind; an earlier attachment
+            // stays until the new copy is complete.
+            targetDir.findFile(pendingName)?.delete()
+            val pendingFile = targetDir.createFile(ATTACHMENT_MIME_TYPE, pendingName)
+            if (pendingFile != null && copyContent(context, put.fileUri, pendingFile)) {
+                replaceAttachment(context, targetDir, pendingFile, fileFullName)
             }
         }
         // Runs whether or not the copy succeeded.
         TransactionViewModel.startBackgroundJob(repository)
+    }
+
+    // Returns false, with dstFile deleted, when the content could not be copied completely.
+    private fun copyContent(context: Context, srcUri: Uri, dstFile: DocumentFile): Boolean {
+        try {
+            val src = context.contentResolver.openInputStream(srcUri)
+                ?: throw IOException("No input stream for the source document")
+            src.use { f ->
+                val descriptor = context.contentResolver.openFileDescriptor(dstFile.uri, "w")
+                    ?: throw IOException("No file descriptor for the target document")
+                descriptor.use {
+                    FileOutputStream(it.fileDescriptor).use { dst -> f.copyTo(dst) }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Removes the partly written document so no truncated copy remains.
+            dstFile.delete()
+            return false
+        }
+    }
+
+    // Puts the complete pending copy in the place of an earlier attachment, if there is one.
+    private fun replaceAttachment(
+        context: Context,
+        targetDir: DocumentFile,
+        pendingFile: DocumentFile,
+        fileFullName: String
+    ) {
+        val earlierFile = targetDir.findFile(fileFullName)
+        if (earlierFile != null && !earlierFile.delete()) {
+            // The name is still taken, so the earlier attachment stays.
+            pendingFile.delete()
+            return
+        }
+        if (pendingFile.renameTo(fileFullName)) return
+
+        // Not every provider can rename. If this copy fails too, the pending document is kept,
+        // because it is the only complete copy left.
+        val dstFile = targetDir.createFile(ATTACHMENT_MIME_TYPE, fileFullName) ?: return
+        if (copyContent(context, pendingFile.uri, dstFile))
+            pendingFile.delete()
     }
 
     suspend fun applyConfirmation(dialogStatus: ConfirmDialogStatusChanged) {
@@ -117,4 +150,9 @@
             TransactionFormUiState.copy(it as TransactionFormUiState, null, Uri.EMPTY, dialogStatus.status, null, null, 25)
         }
     }
+
+    private companion object {
+        const val ATTACHMENT_MIME_TYPE = "application/octet-stream"
+        const val PENDING_PREFIX = "pending-"
+    }
 }
